On the product page variant card, choosing another option in the first attribute row updates the remembered selection. The product IDs kept for that row under "prodId", however, still belong to the option chosen when the card was bound. The stock information handed to the list can then contradict the visible choice. Those IDs should always match the currently chosen option of the first row, after a click as well as after a bind. A first row with no chosen option yet is a normal state: it should simply have no IDs and should not be recorded to Crashlytics as an exception.

The holder keeps two pieces of state that describe one choice. `selectedMap` maps each `variantType` to the chosen title, and `outOfStockMap` holds, under "prodId", the product IDs of the chosen option in the first attribute row. The second is derived entirely from the first plus the card data, so whenever `selectedMap` changes for the first row, "prodId" has to change as well.

Today that only happens at bind time. `setHashMapData` clears `outOfStockMap`, fills `selectedMap` from the options whose `selected` is 1, and then collects the matching IDs from `pdpVariantData[0]`. `onVariantOptionCLicked` writes the new title into `selectedMap` and goes straight on to resolving a product ID, without touching `outOfStockMap`. From that moment the two maps can describe different options, and they stay that way until something binds the card again.

Take a first row of type Size with S→101, M→102 and M→104, where S is flagged as selected. After the bind, `selectedMap["Size"]` is "S" and "prodId" is ["101"]. When the user taps M, `selectedMap["Size"]` becomes "M" but "prodId" is still ["101"], which is the ID of a size that is no longer chosen. With the new lines the same tap leaves "prodId" as ["102", "104"], in the order in which the row lists them.

The natural fix is to move the collecting step into its own private function and call it from both places. I could instead patch the map inside the click handler with the clicked option's `productID`, but that is wrong for this data: one title can occur several times in a row with different IDs, so tapping the M that carries 102 would lose 104. Running all of `setHashMapData` again on a click would be wrong too, because it reads the `selected` flags and would put "S" back over the choice the user has just made.

The position of the call in the click handler matters. It goes directly after the assignment to `selectedMap`, before any product ID is resolved and before the result is reported outward. Whoever receives the click may well react by refreshing or rebinding the card, and at that point both maps should already agree. I call it for every click and do not test whether the clicked option belongs to the first row. A tap on Colour leaves the Size title alone, so the rebuild yields the same IDs, and a special case would only add a condition to get wrong.

The collecting step has a second weakness that becomes more important once it runs on every click. When the first row has no chosen title but another row does, the lookup with `!!` throws on the first option, and the exception is recorded to Crashlytics. With the present lines that happens once per bind. If I moved the code unchanged, it would happen again on each tap in another row until the user picks something in the first one. Having no choice yet is an ordinary state of the card, so it should not travel through the exception path.

Suppose Size has no flagged option and Colour has Red flagged. The present lines see a non-empty `selectedMap`, evaluate `selectedMap["Size"]!!` and throw, which leaves "prodId" absent. The new lines read the title once, find null, match no option and also leave "prodId" absent, but without an exception. If the user then taps M, the present lines still have no "prodId" entry, whereas the new ones produce ["102", "104"]. I keep the existing `try`, so an unexpected failure in the card data is still handled as before.

The append-or-create branch collapses into `getOrPut`. It creates the list on the first match and appends afterwards, so the entry still exists only when at least one option matches, and I avoid storing an empty list that a reader of the map might interpret differently. The map object itself is cleared and refilled, not replaced. That matters because the adapter was given this instance at bind time and most likely holds on to it. Whether it keeps the reference or copies the contents still has to be checked in the adapter, since a copy would not see the update.

`PdpAdapterNew` keeps a reference to this holder in `mainVariantHolder`. Nothing it can call changes its signature, because the map and the new function are both private. The comments that describe when "prodId" is filled need to follow the behaviour, so the file header, the property's KDoc and the KDoc of `setHashMapData` all change.

A test should bind a card with the Size row above, tap M, and check that the list receives 102 and 104 and no longer 101. It should also tap an option in a second row and check that the Size IDs stay the same. A last case should start with no flagged option in the first row, check that no "prodId" entry exists and nothing is recorded, and then tap a size and expect its IDs to appear.

@@ -4,9 +4,9 @@
  * for each attribute and reports clicks outward. bindView rebuilds the selection and "prodId" maps
  * from the card data, then creates a new adapter and hands it those maps, the flags and this
  * holder as its click and out-of-stock listener. Clicks come back through onVariantOptionCLicked,
- * which updates the selection, resolves a product ID for listener and posts an analytics event on
- * EventBus. isGoToCartVisible, productId and rageEnabled are read only inside bindView, so set
- * them before binding.
+ * which updates the selection and the "prodId" map, resolves a product ID for listener and posts
+ * an analytics event on EventBus. isGoToCartVisible, productId and rageEnabled are read only
+ * inside bindView, so set them before binding.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp
 
@@ -42,7 +42,8 @@
     var selectedMap: HashMap<String, String> = HashMap()
     /**
      * Only ever keyed by "prodId", which holds the product IDs, as strings, of the chosen option
-     * of the first attribute row.
+     * of the first attribute row. It is derived from selectedMap, so it is rebuilt in bindView and
+     * again on each option click. The key is absent while that row has no chosen option.
      */
     private var outOfStockMap: HashMap<String, ArrayList<String>> = HashMap()
 
@@ -100,6 +101,8 @@
         //else the clicked option's own product id
 
         selectedMap[selectedVariantOption.variantType] = selectedVariantOption.title
+        // Done before listener is told, so that a refresh it triggers finds both maps in agreement.
+        refreshOutOfStockProductIds(itemData.pdpVariantData)
         // Example: rows of type Size hold "M" with IDs 102 and 104, and the Colour row has Red→102
         // and Blue→104 with Red chosen. The first loop collects [102, 104]. The second removes 104
         // because Blue is not chosen, which leaves [102] to send.
@@ -171,10 +174,9 @@
 
     /**
      * Any option with selected == 1 fills selectedMap; if several in one row are flagged, the last
-     * one wins.
+     * one wins. The "prodId" entry is then rebuilt to match.
      */
     private fun setHashMapData(pdpVariantData: ArrayList<PdpVariant>) {
-        outOfStockMap.clear()
         for (i in pdpVariantData.indices) {
             for (j in pdpVariantData[i].data.indices) {
                 if (pdpVariantData[i].data[j].selected.toInt() == 1) {
@@ -182,30 +184,28 @@
                 }
             }
         }
+        refreshOutOfStockProductIds(pdpVariantData)
+    }
+
+    /**
+     * Rebuilds the "prodId" entry from the current selectedMap. The map instance is kept, because
+     * the adapter was given that same instance in bindView.
+     */
+    private fun refreshOutOfStockProductIds(pdpVariantData: ArrayList<PdpVariant>) {
+        outOfStockMap.clear()
         try {
             if (pdpVariantData.size > 0) {
                 // Only the first attribute row feeds outOfStockMap, collecting the product IDs of
                 // every option in it whose title matches that row's chosen title.
                 val outOfStockData = pdpVariantData[0]
+                // Null while nothing is chosen in the first row; no option matches then.
+                val chosenTitle = selectedMap[outOfStockData.variantType]
                 for (j in outOfStockData.data.indices) {
-                    // If the first row has no chosen title while other rows do, the !! throws. The
-                    // exception is caught below and recorded to Crashlytics, and the IDs gathered
-                    // so far are kept.
-                    if (selectedMap != null && selectedMap.size > 0 && outOfStockData.data[j].title.equals(
-                            selectedMap[outOfStockData.variantType]!!)
-                    ) {
-                        // Adds to the existing "prodId" list when there is one, otherwise starts a
-                        // new one-item list.
-                        if (outOfStockMap.containsKey("prodId") && outOfStockMap["prodId"] != null && (outOfStockMap["prodId"]?.size
-                                ?: 0) > 0) {
-                            val tempArr = outOfStockMap["prodId"]!!
-                            tempArr.add(outOfStockData.data[j].productID.toString())
-                            outOfStockMap["prodId"] = tempArr
-                        } else {
-                            val tempArr = ArrayList<String>()
-                            tempArr.add(outOfStockData.data[j].productID.toString())
-                            outOfStockMap["prodId"] = tempArr
-                        }
+                    if (chosenTitle != null && outOfStockData.data[j].title.equals(chosenTitle)) {
+                        // One title can occur several times with different product IDs, so all of
+                        // them are gathered in one list.
+                        outOfStockMap.getOrPut("prodId") { ArrayList() }
+                            .add(outOfStockData.data[j].productID.toString())
                     }
                 }
             }
